The waiter only serves when it stands within 0.75 of the first guest on its axis and moves at most 0.01 along it. Both limits are fixed in the behaviour, so a counter with wider stools or a slower waiter cannot be tuned. Each behaviour instance should be able to set these two limits. Waiters set up the usual way should keep today's values.

The start check in method_18919 requires the waiter to be at the counter, neither presenting nor cleaning up, and to have a non-empty BAR_SERVE_LIST. It then compares the waiter with the first entry on the list. On the axis its lock leaves free, the waiter must be within 0.75 of the target and have a speed of at most 0.01 along that axis. Both numbers are literals, written once in the X-locked branch and once in the Z-locked branch. The only way to change how forgiving the alignment is, is to change the class for every waiter.

I want two per-instance settings: one for the alignment tolerance and one for the drift speed. Each field starts at today's value, 0.75 and 0.01, and each gets a fluent setter that returns the behaviour. That matches how SmartBrainLib behaviours are usually configured when the brain's task list is built. The waiter creates the behaviour with new OfferBarDrink<>() and sets nothing, so it keeps exactly the current thresholds. I prefer fields with setters over a constructor with parameters. A constructor overload would make the caller pass both values, or force a second overload. Setters let a caller change one limit and leave the other alone. A setting on WaiterNPCEntity itself would also work, but these limits only matter to this check, so they belong on the behaviour.

Both branches must read the fields. Otherwise an X-locked waiter and a Z-locked waiter would behave differently. The rest of the check stays as it is: the Z-locked test still overwrites the X-locked one when both locks are set, and with neither lock the result stays false. The comment above the branches quotes 0.75 and 0.01 as if they were fixed, so it needs to describe them as defaults. The start method does not use either limit, since it copies the target's free coordinate without comparing it, so it stays the same.

Negative values are a trap. The check compares absolute values with the limit, so a negative tolerance could never pass and the waiter would silently never serve. I clamp both setters to zero. Zero still allows an exact match, and zero speed is what a waiter standing still actually has. A test should pin down three things. The defaults give the same answers as today. A raised tolerance admits a target that used to be refused. A negative setting acts like zero.

For example, take an X-locked waiter at z 10.0 and a target at z 10.5. The difference is 0.5, within 0.75, so both today's code and the new defaults start serving if the waiter is still. Now move the target to z 11.0. The difference of 1.0 exceeds 0.75, so today the behaviour never starts, and with the defaults it still does not. On an instance set with alignmentTolerance(1.0), the same case passes, because 1.0 is at most 1.0.

@@ -31,6 +31,27 @@
 public class OfferBarDrink<E extends WaiterNPCEntity> extends ExtendedBehaviour<E> {
     private static final List<Pair<class_4140<?>, class_4141>> MEMORY_REQUIREMENTS = ObjectArrayList.of();
 
+    private double alignmentTolerance = 0.75;
+    private double maxDriftSpeed = 0.01;
+
+    /**
+     * Sets how far, along the axis its lock leaves free, the waiter may be from the first entry on
+     * its list and still serve it. Defaults to 0.75; negative values are treated as 0.
+     */
+    public OfferBarDrink<E> alignmentTolerance(double tolerance) {
+        this.alignmentTolerance = Math.max(0.0, tolerance);
+        return this;
+    }
+
+    /**
+     * Sets the highest speed along the free axis at which the waiter still counts as standing
+     * still. Defaults to 0.01; negative values are treated as 0.
+     */
+    public OfferBarDrink<E> maxDriftSpeed(double speed) {
+        this.maxDriftSpeed = Math.max(0.0, speed);
+        return this;
+    }
+
     @Override
     protected List<Pair<class_4140<?>, class_4141>> getMemoryRequirements() {
         return MEMORY_REQUIREMENTS;
@@ -45,15 +66,16 @@
             List<class_1309> list = BrainUtils.getMemory(entity, ModMemoryModules.BAR_SERVE_LIST);
             if (list != null && !list.isEmpty()) {
                 class_243 targetPos = BrainUtils.getMemory(entity, ModMemoryModules.BAR_SERVE_LIST).getFirst().method_19538();
-                // The free coordinate must be within 0.75 of the target's, and the speed along it
-                // at most 0.01. For example, a target at 10.5 and a waiter at 10.0 passes. If both
+                // The free coordinate must be within alignmentTolerance (0.75 by default) of the
+                // target's, and the speed along it at most maxDriftSpeed (0.01 by default). For
+                // example, with the defaults a target at 10.5 and a waiter at 10.0 passes. If both
                 // locks are set, the Z-locked test overwrites the X-locked one; if neither is set,
                 // the result stays false.
                 if (entity.isXLocked()) {
-                    shouldRun = Math.abs(targetPos.method_10215() - entity.method_23321()) <= 0.75 && Math.abs(entity.method_18798().field_1350) <= 0.01;
+                    shouldRun = Math.abs(targetPos.method_10215() - entity.method_23321()) <= this.alignmentTolerance && Math.abs(entity.method_18798().field_1350) <= this.maxDriftSpeed;
                 }
                 if (entity.isZLocked()) {
-                    shouldRun = Math.abs(targetPos.method_10216() - entity.method_23317()) <= 0.75 && Math.abs(entity.method_18798().field_1352) <= 0.01;
+                    shouldRun = Math.abs(targetPos.method_10216() - entity.method_23317()) <= this.alignmentTolerance && Math.abs(entity.method_18798().field_1352) <= this.maxDriftSpeed;
                 }
             }
         }
